The disaster-mode check runs only once, when start() is first called, and it uses whatever app id happens to be set at that moment. If the app id is set after start(), or later replaced by a different one, the check is never repeated. Disaster mode for the real app id then goes unnoticed for the rest of the process.

Setting or changing the app id after start should trigger a fresh check for that id. An answer that arrives for an app id that has since been replaced should not notify listeners, because a newer check is already on its way.

Today `start()` flips `started` to true and calls `requestDisasterStatus()` exactly once. That method hands a callback to a `DisasterRecoveryTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The header comment says the task builds its request URL from `getAppId()`, so the id goes into the request only if `setAppId` ran first. `setAppId` is a plain field assignment with no link to the check. Once `started` is true, nothing can cause the check to run again.

The order matters, then. In the SIP channel setup the id is set first and `start()` follows, which works. Any other path that starts the manager before the id is known, or that swaps the id later, ends up with a single check made without the id or with the old one. A request without an app id most likely cannot answer for the app at all. Every later disaster switch for the actual app is lost until the process restarts.

My fix is to tie the check to the app id rather than only to the first `start()`. The manager remembers which app id the most recent check was requested for. When `setAppId` receives a non-empty id after the manager has started, and that id differs from the one last checked, it runs the check again. Before `start()`, `setAppId` still only stores the value. The first check keeps happening in `start()` exactly as now, so the existing order (set id, start, set account) still produces exactly one request, made with that id.

One option is to defer the check in `start()` until an id exists. I reject it because it changes today's behaviour: a process that never sets an id would stop checking altogether. Another option is to re-run the check on every `setAppId` call after start. That would send duplicate requests when the same id is set twice. It would also re-check on a null or empty id, which adds nothing. Comparing against the last requested id avoids both problems.

Once there can be two checks in flight, the callback needs a rule for old answers. `requestDisasterStatus` records the id it requests for in a new `checkedAppId` field. Each callback captures its own requested id. When the result arrives, the callback still logs the status first, as it does now. If `checkedAppId` has since moved to a different id, the callback drops the result with a log line and does not notify `DisasterStatusManager`, because the newer check will answer for the current id. I compare against the latest requested id, not the live `appId`. Otherwise `setAppId("")` after a check for "x" would throw away the valid answer for "x" while no new check was started. With my rule, the empty id changes nothing and the pending answer for "x" is still delivered.

Threading needs care. `requestDisasterStatus` is already `synchronized`. I make `setAppId` and `start()` synchronized as well, so the check of `started` against `checkedAppId` and the decision to request happen under one lock. The lock is reentrant, so calling `requestDisasterStatus` from inside them is fine. The callback runs in `onPostExecute` on the main thread and reads `checkedAppId` without the lock, so that field is volatile. `appId` becomes volatile too, because the task probably reads it from its background thread through `getAppId()`. `started` is already volatile.

There is one small race. Suppose the id changes between a request and the moment the task reads `getAppId()`. The older task may then actually ask with the new id, and its answer is dropped as stale. That is acceptable, because the newer request for the same id still arrives. Identical ids in the order A, B, A behave correctly as well. The last request is for A, so the first A answer is accepted, and it is a genuine answer for A.

Take an example. Suppose `start()` is called while `appId` is null, and then `setAppId("a1")` follows. Today one request goes out with no id and nothing more happens. With the new lines the first request records `checkedAppId` as null. `setAppId("a1")` then finds the manager started, sees that "a1" is non-empty and differs from null, and issues a second request. If the null-id answer comes back after that, its captured id is null, `checkedAppId` is "a1", and the answer is dropped. Only the "a1" answer can notify listeners. In the common order, `setAppId("x")` and then `start()`, a single request records "x". Its callback finds "x" still current and behaves exactly as today.

Other comments have to follow the behaviour. The header comment no longer holds when it says the id is included only if set before `start()`. The comment in `start()` that later calls skip the check needs to say that a new id still triggers one. The note in `requestDisasterStatus` about when listeners are notified gains the staleness condition. `getAppId`, `setAccount` and `getDeviceId` stay as they are.

A test should pin down several cases. First, one request for set-then-start. Second, a second request when the id arrives or changes after start. Third, no request for a repeated id, an empty id or a null id after start. Fourth, a positive answer for a superseded id that does not reach `DisasterStatusManager` listeners. Fifth, a positive answer for the current id that still does.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide account and app id, and on start() launches a background check of
  * disaster mode. A positive result from that check is passed on to DisasterStatusManager's
- * listeners. DisasterRecoveryTask reads the app id to build its request URL, so the id is included
- * only if setAppId ran before start(). getDeviceId prefers the account's stored id and otherwise
- * generates one, storing it in the account if an account exists.
+ * listeners. DisasterRecoveryTask reads the app id to build its request URL. If the app id is set
+ * or changed after start(), the check runs again for the new id, and a result that comes back for
+ * an app id that has since been superseded by a newer check is dropped. getDeviceId prefers the
+ * account's stored id and otherwise generates one, storing it in the account if an account exists.
  */
 package com.renvaza.config;
 
@@ -21,7 +22,10 @@
 public class AccountManager {
     private static volatile AccountManager mInstance;
     private Account account;
-    private String appId;
+    private volatile String appId;
+    // App id that the most recent disaster check was requested for. Written under the lock, read
+    // by the check's callback on the main thread.
+    private volatile String checkedAppId;
     private volatile boolean started = false;
 
     private AccountManager() {
@@ -37,11 +41,17 @@
     private synchronized void requestDisasterStatus() {
         // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of queuing
         // it. The callback runs in onPostExecute on the main thread, and listeners are notified
-        // only when the switch reports 1.
+        // only when the switch reports 1 and no newer check has been requested for another app id.
+        final String requestedAppId = this.appId;
+        this.checkedAppId = requestedAppId;
         new DisasterRecoveryTask(new Callback<Boolean>() {
             @Override
             public void onResult(Boolean t) {
                 Log.d("Disaster", "Disaster status : " + t);
+                if (!TextUtils.equals(requestedAppId, AccountManager.this.checkedAppId)) {
+                    Log.d("Disaster", "Drop disaster status for superseded app id: " + requestedAppId);
+                    return;
+                }
                 if (t) {
                     Log.w("Disaster", "Disaster opps!");
                     DisasterStatusManager.getInstance().notifyListeners();
@@ -64,16 +74,23 @@
         Log.d("CoreConfig", append.append(this.account.toString()).toString());
     }
 
-    public void setAppId(String appId) {
+    public synchronized void setAppId(String appId) {
         this.appId = appId;
+        // A check that already ran went out without this id or with an older one, so ask again for
+        // the new id. Before start() the id is only stored and used by the first check.
+        if (this.started && !TextUtils.isEmpty(appId) && !TextUtils.equals(appId, this.checkedAppId)) {
+            Log.d("Disaster", "App id changed after start, check disaster status again");
+            requestDisasterStatus();
+        }
     }
 
     public String getAppId() {
         return this.appId;
     }
 
-    public void start() {
-        // Once started is set, later calls skip the disaster check.
+    public synchronized void start() {
+        // Once started is set, later calls skip the disaster check; a new app id passed to
+        // setAppId afterwards still triggers a fresh one.
         if (!this.started) {
             this.started = true;
             requestDisasterStatus();
